The action row on a class's about screen chooses its buttons when the class is bound, but a tap goes to the listener without checking whether that choice still holds. If the class's membership state changes in between, a leftover button still fires: someone already waiting can ask to join again, or an invitation already settled can be rejected. A tap should reach the listener only when its button still fits the class's current state. Otherwise the listener should not be called, and the row should update to show what now applies.

The footer decides and acts at two different moments. Binding picks the visible button from the membership state, as the header comment says: cancel, the accept/reject pair, join, or nothing for a joined class. The click handlers run later, and each one simply calls its listener method with mClass. Nothing between those moments asks whether the state that put the button on screen is still the state of the class.

That matters because mClass is a held reference, not a snapshot. ClassAboutFragment registers itself as the listener and calls footer.bind(clazz), so the object is shared with the rest of the screen. Whether Clazz is updated in place when a request goes through still has to be checked, but it probably can be, and then the row lags behind the object until someone binds again. In that gap the footer can ask for an action that no longer makes sense for the very object it hands over.

Take a class that is not waiting, invited or joined when it is bound, so join is showing. Its isWaiting() then starts returning true, and the user taps join before the next bind. Today clickedJoin calls mListener.onClickedJoin(mClass) regardless, which is a second join request for a class already waiting. With the change, the handler binds mClass again first: the waiting state brings up the cancel container, joinView becomes GONE, the check returns false, and onClickedJoin is not called. The user sees cancel, which is the action that now applies.

A second case is an invited class that becomes joined while accept and reject are still on screen. A tap on reject currently reaches onClickedReject with a class the user has joined. Afterwards the fresh bind hides actionContainer, so the tap ends there and the row is empty. If the class is still only invited, actionContainer stays VISIBLE, the check returns true, and onClickedReject receives the same mClass as before.

I could test the state directly in each handler, for instance isInvited() before accepting. But the checks in bind are ordered, and the first true state wins, so a class that is both waiting and invited would pass that test although the row offers only cancel. Each handler would have to repeat the order, and the copies could drift apart. Running bind again and reading the resulting visibility keeps one set of rules, and it also repairs the row when the tap turns out to be stale. The price is a small helper that both refreshes and answers, so its name and comment should say so plainly.

Another option is to ignore every tap after the first until the next bind. That would stop repeats, but it could leave a dead button if a request fails and nobody binds again, and it would still let a first tap through on an outdated button. Asking the class itself has neither problem: while the state is unchanged the button keeps working, including for a retry. It does mean that two quick taps both go through if the state has not moved between them, and I accept that, because the footer cannot tell such a repeat from a deliberate retry.

The view passed to the check has to be the one bind toggles. For join that is joinView itself, but accept and reject live under actionContainer and cancel under cancelContainer, so those handlers must ask about the container. The helper also reads mClass through bind, so the handlers now depend on bind having run as well as setListener; the header already requires both, and the handler comment should say the same. If the screen swaps in a different Clazz object without binding it, the footer still looks at the old one, and this does not address that.

A test should bind a class, change its state without binding again, call each handler, and assert that the listener is untouched and the right container is visible. It should also pin the ordinary path, where an unchanged state gives exactly one listener call with the bound class, and the waiting-and-invited case, where clickedAccept stays silent and clickedCancel gets through.

@@ -1,9 +1,9 @@
 /*
  * Shows the action row under a class's about screen and routes its button taps to a listener. bind
  * picks what is visible from the class's membership state: the cancel button, the accept/reject
- * pair, the join button, or nothing when the class is already joined. Each click handler hands the
- * last bound Clazz to the listener given to setListener, so both setListener and bind must run
- * before the user can tap.
+ * pair, the join button, or nothing when the class is already joined. Each click handler binds the
+ * last bound Clazz again and hands it to the listener given to setListener only if the tapped
+ * button still fits its state, so both setListener and bind must run before the user can tap.
  */
 package com.Lornetor.view.about.clazz.footer;
 
@@ -45,7 +45,8 @@
     TextView cancelView;
 
     /**
-     * Last class passed to bind; each click handler passes it on to the listener.
+     * Last class passed to bind; each click handler checks its current state and, if the tapped
+     * button still applies, passes it on to the listener.
      */
     protected Clazz mClass;
     private ClassAboutFooterListener mListener;
@@ -81,6 +82,17 @@
     }
 
     /**
+     * The membership state can change after bind, leaving a button on screen that no longer
+     * applies. This binds the class again, so the row catches up, and tells whether the given
+     * view is still shown. action must be one of the views whose visibility bind sets: joinView,
+     * actionContainer or cancelContainer.
+     */
+    private boolean rebindAndCheck(View action) {
+        bind(mClass);
+        return action.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The checks run in order, so the first true state wins: a class that is both waiting and
      * invited shows only the cancel container. profile must not be null, since its state methods
      * are called at once.
@@ -108,26 +120,35 @@
     }
 
     /**
-     * This and the three handlers below need setListener to have run first, because mListener is
-     * used without a null check.
+     * This and the three handlers below need setListener and bind to have run first, because
+     * mListener and mClass are used without a null check. A tap on an outdated button only
+     * refreshes the row.
      */
     @Click(R.id.join)
     public void clickedJoin() {
-        mListener.onClickedJoin(mClass);
+        if (rebindAndCheck(joinView)) {
+            mListener.onClickedJoin(mClass);
+        }
     }
 
     @Click(R.id.accept)
     public void clickedAccept() {
-        mListener.onClickedAccept(mClass);
+        if (rebindAndCheck(actionContainer)) {
+            mListener.onClickedAccept(mClass);
+        }
     }
 
     @Click(R.id.reject)
     public void clickedReject() {
-        mListener.onClickedReject(mClass);
+        if (rebindAndCheck(actionContainer)) {
+            mListener.onClickedReject(mClass);
+        }
     }
 
     @Click(R.id.cancel)
     public void clickedCancel() {
-        mListener.onClickedCancel(mClass);
+        if (rebindAndCheck(cancelContainer)) {
+            mListener.onClickedCancel(mClass);
+        }
     }
 }
